ContextualComposable can only place its icon button after the wrapped content. A screen that wants the button to lead, for example at the start of a row, has to rebuild the pairing by hand and loses the wiring this class provides. Let whoever constructs it ask for the button to come before the content instead. Existing construction calls must keep compiling and keep today's order, and the content must be rendered exactly once in either arrangement. Changing the order between compositions must be safe, though the content may then start with fresh state.

Today the order is fixed by the shape of invoke. The content lambda is called whenever the body is not skipped, and only after that does the method look at withContext to decide whether the IconButton follows. The class comment says the same thing: the wrapped content, then an IconButton after it when withContext is set. Nothing in the constructor lets a caller say anything about position, since its five parameters cover the content, the flag for the button, the context, the picker and the setter.

That matters because the useful part of this class is the wiring and not the placement. The button's action is a ContextUpdate built from the context, the launcher and the setter, and it is kept in a remembered slot. A caller who merely wants the button on the other side has to redo all of that, or try to trick the surrounding layout into reversing its children. A boolean chosen at construction is enough, because there are only two positions relative to a single piece of content.

I name the option buttonFirst and carry it as a public final field, like the others. The existing five-argument constructor stays and delegates to a six-argument one with false, so code that builds the object today still compiles and still gets content followed by button. I prefer an additional constructor to changing the present signature, because this is a public class and its construction sites probably live in several places. I also leave the hasContext parameter name alone, as it has nothing to do with order.

Inside invoke there are two ways to swap the order: move the button or move the content. Moving the button means pulling its whole branch, with the remembered action, into a helper that is called from two positions. Moving the content is much lighter, since it is one call with three arguments that are already computed. So the button branch stays where it is, and the content gets two possible positions around it, exactly one of which is filled. The two conditions are opposites of the same final field, so the content can be neither skipped nor rendered twice within one call.

A bare if around the content call would be too little. The composer matches what it meets against the groups recorded last time, and a conditional call changes that sequence. This method already has the right convention for withContext: each branch opens its own replace group, even the branch that draws nothing. I follow it at both content positions, with a different key for the filled and the empty branch. If the order flips between two compositions, the keys at both positions differ from the recorded ones, and the composer replaces those groups instead of reading slots that belong to something else.

Take withContext true and buttonFirst false, which is what the old constructor yields. The present lines call the content and then emit the button. The new lines open group 888214907, call the content, close it, emit the button, and finish with the empty group 889201582, so the drawn order is the same. With buttonFirst true the first position is the empty group 888193645, the button comes next, and the content runs inside group 889124703. The present lines offer no input that produces that second order.

With withContext false there is no button to lead, and the option has no visible effect. The button's branch opens and closes its empty group 889086458, and the content is rendered on one side of it or the other. The change bits passed to the content do not depend on position either: flags are masked with 14 once, so a value of 4 arrives as 4 in both arrangements. The skip path is untouched, because both positions sit inside the branch that executes.

There is one consequence a caller can notice. The two content positions are separate groups, so flipping the order at the same call site discards whatever the content remembered and starts it afresh. Keeping that state would call for movable content, which is a heavier mechanism than this class uses anywhere in these lines, and the order is probably a fixed layout choice per screen. I state the limit in the constructor comment so nobody has to discover it. The class comment also needs correcting, since it promises that the button always comes after.

A test should record the order of emitted children for the four combinations of withContext and buttonFirst, and count one content call in each. It should also check that the five-argument constructor leaves buttonFirst false and gives content before button. A last case should recompose the same call site with the order flipped both ways, and confirm that the composition stays intact and the new order appears. How the hosting layout arranges its children is still its own affair; this class only decides which is emitted first.

@@ -1,6 +1,8 @@
 /*
  * Wraps a composable lambda so that invoking it renders the wrapped content and, only when
- * withContext is set, an IconButton after it. The button's action is a ContextUpdate built from
+ * withContext is set, an IconButton after it, or before it when buttonFirst is set as well. The
+ * content has one possible place on each side of the button and exactly one of them is filled, so
+ * it is rendered once either way. The button's action is a ContextUpdate built from
  * the context, the file picker launcher and the value setter. That action is kept in the
  * composer's remembered slot and rebuilt only when the context or launcher changes. When the
  * composer reports nothing to redraw, the group is skipped entirely.
@@ -21,13 +23,24 @@
    public final Context context;
    public final ManagedActivityResultLauncher filePicker;
    public final ValueSetter valueSetter;
+   // True to render the button before the content. Has no visible effect without withContext.
+   public final boolean buttonFirst;
 
+   // Keeps the usual order: the content, then the button.
    public ContextualComposable(Function3 content, boolean hasContext, Context context, ManagedActivityResultLauncher filePicker, ValueSetter valueSetter) {
+      this(content, hasContext, context, filePicker, valueSetter, false);
+   }
+
+   // Lets the caller choose on which side of the content the button goes. The order may differ
+   // between compositions at the same call site, but the content then moves to another group and
+   // loses whatever it remembered.
+   public ContextualComposable(Function3 content, boolean hasContext, Context context, ManagedActivityResultLauncher filePicker, ValueSetter valueSetter, boolean buttonFirst) {
       this.content = content;
       this.withContext = hasContext;
       this.context = context;
       this.filePicker = filePicker;
       this.valueSetter = valueSetter;
+      this.buttonFirst = buttonFirst;
    }
 
    @Override
@@ -54,7 +67,18 @@
          // the one argument it shares with this call.
          flags = flags & 14;
          Integer groupFlags = Integer.valueOf(flags);
-         content.invoke(scope, composer, groupFlags);
+         // First place for the content, left empty when the button goes first. Both branches open a
+         // replace group with a key of their own, so changing the order between compositions
+         // replaces the group instead of reading slots that belong to something else.
+         if (buttonFirst) {
+            ((ComposerImpl)composer).startReplaceGroup(888193645);
+            ((ComposerImpl)composer).endReplaceableGroup();
+         } else {
+            ((ComposerImpl)composer).startReplaceGroup(888214907);
+            content.invoke(scope, composer, groupFlags);
+            ((ComposerImpl)composer).endReplaceableGroup();
+         }
+
          // Each branch opens its own replace group, so switching withContext between compositions
          // swaps the button in or out without corrupting the slot table.
          if (withContext) {
@@ -77,6 +101,16 @@
             ((ComposerImpl)composer).startReplaceGroup(889086458);
             ((ComposerImpl)composer).endReplaceableGroup();
          }
+
+         // Second place for the content, filled only when the first one was left empty.
+         if (buttonFirst) {
+            ((ComposerImpl)composer).startReplaceGroup(889124703);
+            content.invoke(scope, composer, groupFlags);
+            ((ComposerImpl)composer).endReplaceableGroup();
+         } else {
+            ((ComposerImpl)composer).startReplaceGroup(889201582);
+            ((ComposerImpl)composer).endReplaceableGroup();
+         }
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
       }
